The capacity cache in the OOI data buffer adapter remembers only the last buffer touched. When an application sizes several buffers in turn, for example re-applying the same configuration to buffers 0 and 1 on every acquisition pass, each call evicts the other buffer's entry. Every one of those calls then becomes a device round trip, even though nothing changed. Redundant writes should be skipped for each buffer on its own.

Today getBufferCapacity and setBufferCapacity share one remembered pair, lastCapacity and lastCapacityIndex. setBufferCapacity returns early only when lastCapacity equals the requested size and lastCapacityIndex equals the requested buffer. Any successful read or write for a different buffer overwrites the pair. Take a caller that reads getBufferCapacity(0) as 1000 and getBufferCapacity(1) as 2000, then calls setBufferCapacity(0, 1000) and setBufferCapacity(1, 2000). The read of buffer 1 leaves the pair at (2000, 1), so the write to buffer 0 goes to the device and resets the pair to (1000, 0). The write to buffer 1 then goes out as well. That is two bus commands for no change. Repeat the loop and both go out every time. Each successful read or write also allocates a fresh object through new Integer.

I want the cache keyed by buffer index so that one buffer's entry survives activity on another. In the example above, both writes then match their own entries and no command is sent. The cache is still updated only after the feature call returns, so a failed read or write leaves that buffer's slot as it was. The same request is then retried on the next call, as the existing comments promise. clearBuffer still leaves the cache alone, as before.

Two structures come to mind. A map from index to capacity would need a new import and boxes the key on every lookup. A plain array indexed by buffer is cheaper on this path. An array that grows to the highest index seen is risky, because a caller passing a huge index that the feature happens to accept would force a huge allocation. An OutOfMemoryError would also slip past the catch of Exception. So I use a fixed-size Integer array of 16 slots. That is far more buffers than these devices are likely to expose, but the number still needs checking against the vendor features. Indices that are negative or at least 16 are simply not cached, so those writes always reach the device. That is the safe direction: the only loss is the skip the one-entry cache used to give at such indices. A null slot means nothing is known about that buffer yet. This does the job the old null lastCapacity did, which kept the initial index 0 from matching. Stored values go through Integer.valueOf instead of new Integer.

Two small private helpers keep both call sites to one line each. One answers whether a given index and size are already cached. The other records a value after a successful device call. The class header still describes a one-entry cache made of lastCapacity and lastCapacityIndex, so it has to describe the per-buffer array instead. The field comment has to change with it.

A test should use a mock feature that counts setBufferCapacity calls. It should read or write buffers 0 and 1 alternately and expect no further device writes once each holds its value. A second test should make the feature throw on a write and check that the next identical request is sent again. A third should check that index 16 or -1 always reaches the feature.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DataBufferFeature behind DataBufferFeatureInterface, forwarding each call with the
  * adapter's protocol and bus. Any exception becomes a logged message plus a feature error code,
- * and getters that fail return 0. getBufferCapacity and setBufferCapacity share a one-entry cache,
- * lastCapacity and lastCapacityIndex. setBufferCapacity uses it to skip a write that matches the
- * last capacity read or written for the same buffer. getNumberOfBuffers calls the feature without
+ * and getters that fail return 0. getBufferCapacity and setBufferCapacity share a per-buffer cache,
+ * lastCapacities, indexed by buffer. setBufferCapacity uses it to skip a write that matches the
+ * last capacity read or written for that buffer. getNumberOfBuffers calls the feature without
  * protocol or bus.
  */
 package com.ralvadex.omnidriver.api.adapters;
@@ -71,8 +71,7 @@
          
          // The cache is updated only after a successful read, so a failed read keeps the previous
          // entry.
-         lastCapacity = new Integer(retval);
-         lastCapacityIndex = bufferIndex;
+         rememberCapacity(bufferIndex, retval);
          return retval;
       }
       catch (Exception ex)
@@ -156,7 +155,7 @@
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
          
          // Don't re-send the same command twice.
-         if (null != lastCapacity && lastCapacity.intValue() == bufferSize && lastCapacityIndex == bufferIndex)
+         if (isCapacityCached(bufferIndex, bufferSize))
          {
             return;
          }
@@ -164,8 +163,7 @@
          // The cache is written only after the feature call returns, so a failed write keeps the
          // old entry and the same request will be sent again next time.
          feature.setBufferCapacity(protocol, bus, bufferIndex, bufferSize);
-         lastCapacity = new Integer(bufferSize);
-         lastCapacityIndex = bufferIndex;
+         rememberCapacity(bufferIndex, bufferSize);
       }
       catch (Exception ex)
       {
@@ -176,14 +174,29 @@
    }
    
    
+   private boolean isCapacityCached(int bufferIndex, int bufferSize)
+   {
+      return bufferIndex >= 0 && bufferIndex < lastCapacities.length
+         && null != lastCapacities[bufferIndex]
+         && lastCapacities[bufferIndex].intValue() == bufferSize;
+   }
+
+   private void rememberCapacity(int bufferIndex, int bufferSize)
+   {
+      if (bufferIndex >= 0 && bufferIndex < lastCapacities.length)
+      {
+         lastCapacities[bufferIndex] = Integer.valueOf(bufferSize);
+      }
+   }
+
+   /** Buffers with an index at or above this are never cached, so their writes always go out. */
+   private static final int CACHED_BUFFER_LIMIT = 16;
+
    /**
-    * Stays null until the first successful read or write of a capacity, which stops the skip check
-    * from matching the initial lastCapacityIndex of 0.
+    * Last capacity read or written for each buffer, indexed by buffer index. A slot stays null until
+    * the first successful read or write for that buffer, so the skip check never matches it before.
     */
-   private Integer lastCapacity = null;
-
-   /** The buffer index that lastCapacity belongs to. */
-   private int lastCapacityIndex = 0;
+   private final Integer[] lastCapacities = new Integer[CACHED_BUFFER_LIMIT];
 
 
 }
